Search results show each movie title as plain text, so on a TV screen with a long grid of posters it is hard to see why a result matched the query. The search page should be able to hand the result list the text the user searched for, and each card should then show the matching part of its title in bold. Matching should ignore case and mark every occurrence. With no search text, or only blank text, titles should look exactly as they do today. Nothing else on the card should change.

The bind code fills a card's title with a single call, holder.title.setText(movie.getTitle()), so the title is always an unstyled string. The adapter knows nothing about the query that produced its items. The search page creates it with just a context and a listener. The success handler fills it by clearing items and adding the new movies. No piece of state could carry the search text to the card, so the card cannot show what part of the title matched.

What I need is a small piece of state on the adapter holding the current keyword, a public way for the search page to set it, and a step in onBindViewHolder that turns the title into styled text when a keyword is present. TextView.setText already takes a CharSequence, so handing it a SpannableString in place of the String needs no change to the holder or the layout.

One question is whether setting the keyword should notify the RecyclerView by itself. The file's header already states a contract: changes to items show only after the matching RecyclerView notify call. The success handler works in that style. It replaces the contents of the public items list in place, and the notify presumably follows. If the setter fired notifyItemRangeChanged(0, items.size()) on its own, and a caller set the keyword after refilling items but before its own notifyDataSetChanged, the range would be computed from the new size while the RecyclerView still holds the old count. That can trip the RecyclerView's consistency checks. Keeping the keyword under the same contract as items is both simpler and safer. The caller sets the keyword next to the items and the one notify it already makes covers both. I state that in the setter's comment and in the class header.

For the matching itself, lowercasing both strings and calling indexOf looks tempting, but lowercasing can change a string's length in some locales. The offsets found in the lowered copy would then not line up with the original title, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character in place, so every index it reports is an index into the real title. I walk the title from the start. On a match I set a bold StyleSpan over exactly the keyword's length and jump past it. Otherwise I step one character. Matches therefore never overlap, which is what a reader expects from highlighted search text.

The keyword is trimmed when stored, so a query typed with a trailing space still matches. A null or blank keyword, or one longer than the title, returns the title unchanged, as does a null or empty title. This matters for the "no change" promise. When the keyword is unset, the setText call receives the very same String as today, including null when getTitle returns null. Also, the SpannableString is created only after the first match. A title that does not contain the keyword is still passed as its plain String, and no span object is made for it.

As an example, take the title "Star Wars". With no keyword, the card shows "Star Wars" in the title view's normal style, both now and after the change. With the keyword " star", the stored value is "star". regionMatches succeeds at index 0, so characters 0 to 4 become bold and "Wars" stays plain. A second example is the title "Banana" with the keyword "AN". Today it shows as plain "Banana". Under the new lines the case-insensitive check matches at index 1 and again at index 3, so "an" is bold twice and the leading "B" and the final "a" stay plain. For "aaa" with the keyword "aa", only 0 to 2 is bold. After that match the scan moves to index 2, and there is no room left for a second full match.

The span uses Typeface.BOLD rather than a foreground colour. A colour would need either a hard-coded value or a resource id I have not confirmed exists in the app. Bold keeps the title view's existing colour and focus styling intact, which matters for a TV layout with focus states. The flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the usual choice for text that is never edited afterwards.

Besides the bind line, a few other places change. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The adapter gains a private field for the keyword, a public setter, and a private helper that builds the styled title. The class header comment gains a sentence about the highlighting and when a new keyword takes effect. Nothing callers use today changes. The constructor, items, listener, context and the holder's fields keep their names and types. An adapter whose keyword is never set behaves exactly as before, so the fragment and the success handler compile and work unchanged until they choose to pass the query in.

A test should check several things. A null, empty or all-space keyword leaves the title as the identical String. The match ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the title, or absent from it, produces no spans. A keyword that is set but not yet followed by a notify does not alter cards that are already bound.

Because holders are recycled, the helper runs on every bind and builds a fresh SpannableString when needed. A recycled card never carries a span left over from the movie it showed before. setText replaces the whole text, and a plain String carries no spans at all.

@@ -2,13 +2,18 @@
  * Binds a list of VodMovie search results to RecyclerView cards. Each bind fills the poster,
  * title, score, feature icons, resolution and an episode progress label, and gives the card a
  * MovieClickListener for its movie. The holder finds its views by id, so the item layout needs
- * those ids but not a fixed child order. Changes to items show only after the matching
- * RecyclerView notify call.
+ * those ids but not a fixed child order. When a highlight keyword is set, every case-insensitive
+ * match of it in a title is drawn in bold. Changes to items or to the keyword show only after the
+ * matching RecyclerView notify call.
  */
 package app.vod.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,22 @@
      * Backing list, read by position in onBindViewHolder and sized by getItemCount.
      */
     public final ArrayList<VodMovie> items = new ArrayList<>();
+    /**
+     * Trimmed search text drawn in bold inside titles; null or empty means titles stay plain.
+     */
+    private String highlightKeyword;
 
     public SearchResultAdapter(Context context, SearchResultListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to draw in bold inside result titles. Null or blank turns highlighting off.
+     * Like changes to items, the new keyword shows on cards only after a RecyclerView notify call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -49,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultAdapter.SearchResultHolder holder, int position) {
         VodMovie movie = items.get(position);
-        holder.title.setText(movie.getTitle());
+        holder.title.setText(highlightTitle(movie.getTitle()));
         String img = movie.getImg();
 
         if (!TextUtils.isEmpty(img)) {
@@ -106,6 +123,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public static final class SearchResultHolder extends RecyclerView.ViewHolder {
         public ImageView poster;
         public TextView title, score, updateStatus, resolution;
